Each time someone exports their notes to a folder, the system folder picker opens at its default location. They then have to browse back to the same folder they used last time. Most people export to the same place again and again, so every export starts with a needless walk through the picker. The screen should remember the last folder it actually exported to and open the picker there next time, on platform versions that support this. A cancelled pick or a refused folder must not change what is remembered.

Today the choose button's click handler builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with PICK_FOLDER_REQUEST. In onActivityResult a successful pick becomes a DocumentFile via fromTreeUri. That folder goes to a fresh NoteExporter3. If setRootFolder returns false, the no-permission text is shown. Otherwise an ExportTask runs. Nothing about the chosen folder outlives that call, so the next click starts from scratch. The activity is reached from the settings screen by an explicit intent, and that path does not change.

The platform lets a caller suggest where the picker starts: DocumentsContract.EXTRA_INITIAL_URI, available from Android O. It is only a hint. The picker may ignore it, and it needs no permission grant. That makes it a good fit. I need somewhere to keep the last folder and a version check before setting the extra.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a private key, LAST_FOLDER_KEY. I keep it out of the default shared preferences on purpose. The settings screen and its test map preference keys to screens, so the default file is not a place to drop an unrelated value. A per-activity file keeps the value local to the one screen that reads it. No server or other stored format depends on it. An alternative the code almost invites is to take a persistable URI permission and export straight to the remembered folder with no picker at all. That is a much bigger behaviour change. It needs permission bookkeeping and a way to change the folder. The hint keeps the user in control and only saves the browsing.

Two small helpers hold the logic, placed next to the fields. getLastFolder reads the string and parses it with Uri.parse, returning null when nothing is stored. rememberFolder writes folder.getUri().toString() with apply, so the main thread does not wait on disk. I store the DocumentFile's URI rather than the raw tree URI from the result. The extra is documented for a document URI, and DocumentFile.fromTreeUri probably hands back the document URI of the tree's root, which is what the picker expects.

When to remember matters. I store the folder only after setRootFolder has accepted it, just before the ExportTask is created. A refused folder leaves the previous value alone, and so does a cancelled pick, which never reaches that branch because resultCode is not RESULT_OK. The existing comment says a null folder is still handed to setRootFolder to accept or refuse. So even after acceptance, folder may be null, and I only remember it when it is not null. I remember at acceptance rather than in onPostExecute. By then the task may be reporting an IOException message, and the user still picked that folder deliberately. Starting the picker there again next time is what they would want, even to retry.

In the click handler, the extra is added only when getLastFolder returns something and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older versions the intent is built exactly as today. EXTRA_INITIAL_URI is a string constant, so referencing it behind the check is safe. Two imports are needed, android.os.Build and android.provider.DocumentsContract. The header comment gains a sentence about the remembered folder, so it still describes the screen.

Take a first-ever export. The preference is empty, getLastFolder returns null, and the intent carries no extra, the same as now. Now suppose the user picks a folder and setRootFolder returns true. The folder's URI string is saved and the export runs as before. On the next click on an O or newer device, the intent carries EXTRA_INITIAL_URI set to that parsed URI, and the picker opens in that folder. If instead setRootFolder had returned false, the status shows export_to_folder_no_permission, nothing is saved, and the next click behaves as it did before that attempt.

A test should pin down three things. After an accepted pick, the next started intent carries EXTRA_INITIAL_URI equal to the folder's URI. After a refused or cancelled pick, the stored value is unchanged. Below O, the extra is never set. The status texts, the button's disabled span and the ExportTask flow stay untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a document tree with the system folder picker, hands it to a NoteExporter3
  * and runs the export in an AsyncTask. The exporter's status messages reach the status text as
  * progress updates. The choose button stays disabled from the start of the task until its result
- * is shown.
+ * is shown. The last folder accepted for an export is remembered, and the picker opens there the
+ * next time where the platform allows it.
  */
 package com.beldetor.qnotelistfree;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,30 @@
    */
   private static final int PICK_FOLDER_REQUEST = 10012;
 
+  /**
+   * Key in this activity's own preferences for the URI of the last folder accepted for an export.
+   */
+  private static final String LAST_FOLDER_KEY = "last_export_folder";
+
   private TextView statusView;
   private View chooseButton;
+
+  /**
+   * Returns the last folder accepted for an export, or null when none has been stored.
+   */
+  private Uri getLastFolder() {
+    String lastFolder = getPreferences(Context.MODE_PRIVATE).getString(LAST_FOLDER_KEY, null);
+    return lastFolder != null ? Uri.parse(lastFolder) : null;
+  }
+
+  /**
+   * Stores the folder so that the next pick starts there.
+   */
+  private void rememberFolder(DocumentFile folder) {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(LAST_FOLDER_KEY, folder.getUri().toString())
+        .apply();
+  }
 
   @Override
   protected void setupMessageView() {
@@ -66,7 +91,13 @@
     chooseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER_REQUEST);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The initial folder is only a hint to the picker, which older platforms do not support.
+        Uri lastFolder = getLastFolder();
+        if (lastFolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastFolder);
+        }
+        startActivityForResult(intent, PICK_FOLDER_REQUEST);
       }
     });
   }
@@ -83,6 +114,10 @@
       if (!exporter.setRootFolder(folder)) {
         statusView.setText(R.string.export_to_folder_no_permission);
         return;
+      }
+      // Only a folder the exporter accepts is remembered for the next pick.
+      if (folder != null) {
+        rememberFolder(folder);
       }
       // The task gets the application context for its reads and strings; as an inner class, it
       // still updates this activity's views.
